Calendar subscreens can only show one of two things today: the header for the Google calendar screen or the member list for the members screen. Any other screen built on this base class crashes with a ClassCastException as soon as its thread has calendar state. A further subscreen should be able to provide its own content for the current state, and to show the same title the Google calendar header would show, including its fallbacks. The two existing screens must look and behave exactly as before, and a new screen that provides nothing should still fail as it does now.

The class is meant as a base for calendar subscreens, but createSubscreenParams knows its subclasses by name. Once there is state, it asks whether the instance is a HomebaseGoogleCalendarFragment and builds a header if so. Everything else lands in the else branch, where the instance is cast to HomebaseCalendarMembersFragment. The comment above the check admits this: only two subclasses are handled, and any other fails with ClassCastException. The method is also final, so a third screen cannot step around the problem by overriding it.

Take a hypothetical third subclass, say an event details fragment, whose thread has state. Under the present lines the instanceof test is false, the else branch runs, and the cast throws before any section exists. With an overridable step in front of the check, the same fragment returns a section of its own, that section is used, and neither the instanceof test nor the cast is reached. If there is no state for the thread, nothing changes for it: the null check comes first, so the new step is never consulted without a state.

I want that step to be a protected method, createCustomSection, that takes the state and returns a ScreenSection or null. Null is the default and means that the built-in choice applies. That keeps the contract small: a new screen overrides one method, and it gets a state that has already been matched to its thread, so it has no need to repeat that check.

The obvious alternative is another instanceof branch for each new screen. That fits the present style, but it means the base class has to change every time a screen is added, and it piles unrelated section building into one method. Making the method abstract and moving both built-in sections into their fragments would be cleaner in the end, yet it forces changes in both existing subclasses at once. Dropping final from createSubscreenParams is the weakest option, because each override would then have to fetch the state and deal with its absence again.

I keep the custom result inside the same if/else chain instead of returning early. The section variable is then assigned on every path, and a custom section leaves the method the same way as the built-in ones do. It also makes the order plain to read: the subclass's own section first, then the Google calendar header, then the member list.

A third screen will most likely want a title too, and the rule for it is currently buried in the Google branch. It takes the header title, then the fallback title, then a fixed string resource. Copying that into another fragment invites the two to drift apart, so I move it into a protected final method, resolveHeaderTitle, and have the Google branch call it. It is final because its whole value is that every screen gets the same answer; a screen that wants a different title can simply not call it.

The title values stay the same. With a header title of null and a fallback title of "Team offsite", the present code ends up with "Team offsite", and so does the helper. With both null, each reads string resource 2132025798. An empty header title is not null, so it is still used as it stands. The colour scheme and session are still read before the header, so the order of work in that branch does not move either.

For the two existing screens the extra step costs one call that returns null. Both are final classes that extend this one, and as far as I know neither has a method with either of the new names, though that is worth a quick check, as is the superclass. The task dispatcher casts to this base class and reads its store field, which I leave alone.

A subclass that overrides nothing still reaches the cast and still gets the ClassCastException. I considered letting it show nothing instead, but a null result already means that the store has no state for this thread, and a forgotten override would then look like that quite normal case. A loud failure is more useful there. The comment about the cast moves next to the cast itself, and the description at the top of the file has to mention the new way in, since it currently lists only the two built-in sections.

A test should pin down four things. A small test subclass that returns a section gets that very instance back from createSubscreenParams, and its override is not called when there is no matching state. The same subclass returning null still throws ClassCastException. The Google calendar fragment still gets a header whose title follows all three steps of the fallback. The members fragment still gets its member list, with the mode check in force as before.

@@ -2,7 +2,9 @@
  * Base class for calendar subscreens tied to one thread. loadStore resolves the CalendarStore from
  * the session and records the thread key. getSubscreenState returns the store's state only when it
  * belongs to that thread. createSubscreenParams turns that state into a header section for the
- * Google calendar fragment, or into a member-list section for the members fragment. onStart hands
+ * Google calendar fragment, or into a member-list section for the members fragment. Any other
+ * subscreen overrides createCustomSection to supply its own section, and can call
+ * resolveHeaderTitle to show the same title as the Google calendar header. onStart hands
  * control to FragmentRedirector with the parent fragment when there is no matching state.
  * loadStore must run before any of these, or they throw.
  */
@@ -47,22 +49,15 @@
         // Returns null when the store holds no state for this thread.
         if (subscreenState != null) {
             ScreenSection section;
-            // Only two subclasses are handled. The Google calendar fragment gets a header; any
-            // other subclass is cast to HomebaseCalendarMembersFragment and fails with
-            // ClassCastException if it is not one.
-            if (this instanceof HomebaseGoogleCalendarFragment) {
+            // A section supplied by the subclass wins. Without one, the Google calendar fragment
+            // gets a header and the members fragment gets a member list.
+            ScreenSection customSection = createCustomSection(subscreenState);
+            if (customSection != null) {
+                section = customSection;
+            } else if (this instanceof HomebaseGoogleCalendarFragment) {
                 MigColorScheme colorSchemeOf = ViewHelpers.getColorSchemeOf(this);
                 FbUserSession session = getSession();
-                SubscreenHeader subscreenHeader = subscreenState.header;
-                String title = subscreenHeader.title;
-                // The title falls back from the header title to the fallback title, and then to a
-                // fixed string resource.
-                if (title == null) {
-                    title = subscreenHeader.fallbackTitle;
-                    if (title == null) {
-                        title = ViewHelpers.getFragmentString(this, 2132025798);
-                    }
-                }
+                String title = resolveHeaderTitle(subscreenState);
                 // Two separate callbacks on this fragment become the left and right header
                 // actions.
                 Action createAction = DrawableFactory.createCallback(this, 64);
@@ -75,6 +70,8 @@
                 b.leftAction = createAction;
                 b.rightAction = createAction2;
             } else {
+                // Any other subclass that supplies no section of its own fails here with
+                // ClassCastException.
                 HomebaseCalendarMembersFragment fragment = (HomebaseCalendarMembersFragment) this;
                 FbUserSession session2 = fragment.getSession();
                 MigColorScheme colorSchemeOf2 = ViewHelpers.getColorSchemeOf(fragment);
@@ -106,6 +103,18 @@
     }
 
     /**
+     * Lets a subclass supply the section that createSubscreenParams returns. It is called only
+     * when the store holds state for this thread, and it receives that state.
+     *
+     * The default returns null, which selects one of the built-in sections. Those exist only for
+     * the Google calendar fragment and the members fragment, so every other subclass must
+     * override this method and return a section.
+     */
+    protected ScreenSection createCustomSection(SubscreenState subscreenState) {
+        return null;
+    }
+
+    /**
      * Throws if the store is not loaded. Returns the store's state only when its thread key
      * matches this fragment's key.
      */
@@ -130,6 +139,24 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Returns the title for the given state, as the Google calendar header shows it. Subclasses
+     * that build their own section can use it to show the same title.
+     */
+    protected final String resolveHeaderTitle(SubscreenState subscreenState) {
+        SubscreenHeader subscreenHeader = subscreenState.header;
+        String title = subscreenHeader.title;
+        // The title falls back from the header title to the fallback title, and then to a fixed
+        // string resource.
+        if (title == null) {
+            title = subscreenHeader.fallbackTitle;
+            if (title == null) {
+                title = ViewHelpers.getFragmentString(this, 2132025798);
+            }
+        }
+        return title;
+    }
+
     @Override
     public void onStart() {
         // Trace markers bracket onStart; the end marker is reached only if nothing in between
